The shared-behaviour tests repeat the same plumbing in many places. The cast from the application context to reach the stored preferences appears in three tests and in the relaunch helper. The check that no rate prompt is showing is spelled out in full four times. The back-key sequence (press back, tap an answer, idle the main looper) is written out twice, and the second time it drops the check that back really opened the exit dialog. I want the tests to read as the scenarios they describe, with each repeated step written once. The second back press should be held to the same check as the first.

The tests drive three scenarios: the rate prompt's yes path, the prompt's thresholds with later, no and cancel, and the back-key exit confirmation. Each scenario reaches the preferences store with the same expression, a cast of the activity's application context to Contants followed by its prefs field. The first test does this once inline. The second keeps a Contants local named appState only to write appState.prefs four times. The third casts top's context inline. The relaunch helper opens with the same cast. None of these places cares about Contants itself. They all want the PreferencesWrapper.

The check that no prompt is up is written as assertFalse(isRatePrompt(ShadowDialog.getLatestDialog())) twice near the end of the first test and twice at the start of the second. The isRatePrompt(Dialog) form is still needed in the first test, where the dialog is kept in a variable named rate and later clicked. Elsewhere the argument is always the latest dialog, so a no-argument helper that reads "is the rate prompt showing" says what these lines mean.

The back-key test is the clearest case. The first press is written as assertTrue(top.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))), then tap(R.id.no_btn), then an idle of the main looper. The second press repeats the onKeyDown call without asserting its result, then taps yes_btn and idles again. Because the second result goes unchecked, the yes branch could pass for the wrong reason. Suppose the main menu stopped handling back the second time and the activity's default handling finished it instead. A yes_btn might still sit in the latest dialog from the first round, and top.isFinishing() would be true regardless. Writing the sequence once, with the assertion inside, removes that gap. This sharpens the test and loosens nothing.

I considered folding the idle call into tap itself, since the back test always idles after a tap. The rate tests call tap as well, though, and they check has_rate right after without idling. I do not want to change the timing of those checks in a pure cleanup. So the idle stays with the back sequence only. I also considered passing the whole KeyEvent construction through a constant. Building a fresh KeyEvent per press is cheaper to reason about, and the helper hides it anyway.

The plan is three small private static helpers placed next to relaunch and tap. The first returns the PreferencesWrapper for a given screen. The second answers whether the rate prompt is the showing latest dialog. The third presses back on a screen, asserts the true return, taps the given button and idles the main looper. The comment that a true return means the screen showed its own exit dialog moves into that helper, because it now covers both presses. relaunch keeps its local named prefs, now filled through the helper. A local variable and a method of the same name coexist in Java, so relaunch still compiles.

In the second test, the appState local becomes a PreferencesWrapper fetched once from main before it is reassigned by the open-30 relaunch. The original captured the context once and reused it after main was reassigned, and the new local does the same. So the has_rate reads and the one reset to false hit the same store as before.

A worked case shows the behaviour is unchanged. relaunch(main, 30, 15) still stores open_time 29 and install_time now minus 15 times DAY minus 60,000 ms, and then launches. Only the lookup of the store is shorter. With open 40 at 20 days after the store path, ratePromptShown() evaluates isRatePrompt on the latest dialog exactly as the inline call did, and assertFalse holds as before. In the back test, the no branch is identical to today. On the yes branch, today an onKeyDown that returned false would go unnoticed. Afterwards it fails at answerBack before yes_btn is tapped.

The imports stay in use. Dialog is still used by the first test and isRatePrompt, ShadowDialog by tap and the new helper, and KeyEvent and Looper by the back helper. The final launch-count assertion in the back test reads through the new preferences helper on top, with the same key launchCount_character and the same expected value of 1. No test is renamed and no assertion is dropped.

@@ -58,10 +58,10 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(comments.isShowing());
 		// has_rate is now set, so even open 40 at 20 days brings no prompt.
-		assertFalse(isRatePrompt(ShadowDialog.getLatestDialog()));
-		assertTrue(((Contants) main.getApplicationContext()).prefs.getPreferenceBooleanValue("has_rate"));
+		assertFalse(ratePromptShown());
+		assertTrue(prefs(main).getPreferenceBooleanValue("has_rate"));
 		relaunch(main, 40, 20);
-		assertFalse(isRatePrompt(ShadowDialog.getLatestDialog()));
+		assertFalse(ratePromptShown());
 	}
 
 	@Test
@@ -69,26 +69,26 @@
 		// 30 opens at 14 days, and 29 opens at 15 days, each miss one limit, so neither shows the
 		// prompt.
 		Activity main = relaunch(AppHost.launch(), 30, 14);
-		assertFalse(isRatePrompt(ShadowDialog.getLatestDialog()));
+		assertFalse(ratePromptShown());
 		main = relaunch(main, 29, 15);
-		assertFalse(isRatePrompt(ShadowDialog.getLatestDialog()));
+		assertFalse(ratePromptShown());
 
-		Contants appState = (Contants) main.getApplicationContext();
+		PreferencesWrapper prefs = prefs(main);
 		main = relaunch(main, 30, 15);
 		tap(R.id.rate_yes);
 		// Choosing normalmode after yes leaves has_rate false, so open 31 asks again.
 		tap(R.id.normalmode);
-		assertFalse(appState.prefs.getPreferenceBooleanValue("has_rate"));
+		assertFalse(prefs.getPreferenceBooleanValue("has_rate"));
 		main = relaunch(main, 31, 15);
 		tap(R.id.rate_yes);
 		// Cancel in the comments dialog ends the prompt just as choosing the store does.
 		tap(R.id.cancel);
-		assertTrue(appState.prefs.getPreferenceBooleanValue("has_rate"));
+		assertTrue(prefs.getPreferenceBooleanValue("has_rate"));
 
-		appState.prefs.setPreferenceBooleanValue("has_rate", false);
+		prefs.setPreferenceBooleanValue("has_rate", false);
 		main = relaunch(main, 32, 15);
 		tap(R.id.rate_no);
-		assertTrue(appState.prefs.getPreferenceBooleanValue("has_rate"));
+		assertTrue(prefs.getPreferenceBooleanValue("has_rate"));
 	}
 
 	@Test
@@ -102,24 +102,41 @@
 		Activity top = AppHost.next(help.get(), 5000);
 		assertTrue(top instanceof ActivityMain);
 
-		// A true return means the main menu handled back itself, by showing its exit dialog.
-		assertTrue(top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		tap(R.id.no_btn);
-		shadowOf(Looper.getMainLooper()).idle();
+		answerBack(top, R.id.no_btn);
 		// No closes the dialog and leaves all three screens open.
 		assertFalse(top.isFinishing() || help.get().isFinishing() || main.isFinishing());
 
-		top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		tap(R.id.yes_btn);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The second back must open the exit dialog again before yes answers it.
+		answerBack(top, R.id.yes_btn);
 		// Yes finishes the top menu, the help screen and the first menu below it.
 		assertTrue(top.isFinishing() && help.get().isFinishing() && main.isFinishing());
-		assertEquals(1, ((Contants) top.getApplicationContext()).prefs.getPreferenceIntValue("launchCount_character"));
+		assertEquals(1, prefs(top).getPreferenceIntValue("launchCount_character"));
+	}
+
+	/** The preferences of the app the given screen belongs to. */
+	private static PreferencesWrapper prefs(Activity screen) {
+		return ((Contants) screen.getApplicationContext()).prefs;
+	}
+
+	/** Whether the dialog on top is the showing rate prompt. */
+	private static boolean ratePromptShown() {
+		return isRatePrompt(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Presses back on the given screen, checks that the screen handled it by showing its exit
+	 * dialog, answers that dialog with the given button and lets the main looper run.
+	 */
+	private static void answerBack(Activity screen, int button) {
+		// A true return means the screen handled back itself, by showing its exit dialog.
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		tap(button);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the app again as its given open, the install lying the given number of days back. */
 	private static Activity relaunch(Activity main, int opens, int days) {
-		PreferencesWrapper prefs = ((Contants) main.getApplicationContext()).prefs;
+		PreferencesWrapper prefs = prefs(main);
 		// Stores one less than the target, so the launch that follows is the given open.
 		prefs.setPreferenceIntValue("open_time", opens - 1);
 		// The extra minute keeps the age just over the whole days. For days 15 it stores now −
